Immersive video list requests decide which endpoint to call, and whether to send videoType, lastTime and lastId, by reading the global PageTracker.currentPageId when the request is built. A caller that knows which page it is loading for cannot say so. If the tracker has moved on, or has not caught up yet, the request can go to the wrong endpoint or miss the page-"18" parameters. Callers should be able to state the page on the builder. Requests that do not state it must behave exactly as they do today.

Today initParams picks between getSubNewsContent and getMoreRelatedVideo with the condition listType == 0 || listType == 1 && "18".equals(PageTracker.currentPageId). Inside the getSubNewsContent branch it tests "18".equals(PageTracker.currentPageId) again, together with !RadAdHelper.isSpecialType(articleType). Only when both hold does it add videoType 0, lastTime and lastId. So the request's shape depends on a static global that the builder knows nothing about. Every other input goes through the builder and is copied into fields before initParams runs.

The need comes from who builds these requests. A repository builds them, and so does a film/TV launcher. Either can run while the tracker points at a page other than the one the list belongs to. A preload for page "18" issued from elsewhere would be routed to getMoreRelatedVideo. A related-video request made while the tracker still says "18" would wrongly go to getSubNewsContent. The caller usually knows the page it serves, but has no way to pass it.

I want a pageId option on the builder. It is a public field plus a fluent setter, like every other builder value, and it is copied into a final field in the constructor before initParams. When the builder value is null, the constructor falls back to PageTracker.currentPageId. Both page checks in initParams then compare "18" against that one field instead of the global.

I considered passing a boolean such as "isPage18" instead. But the condition is about page identity, and the code already compares strings against the tracker's id. A page id string keeps the same comparison and doesn't hard-code the meaning of "18" into the builder's API. I also considered a separate method that overrides the URL after build. That would leave the branch-specific parameters wrong, since vid is sent as last_vid on one path and as vid on the other. The decision has to be made before initParams runs.

I resolve the fallback in the constructor and not inside initParams. That way the global is read at most once. Today it is read up to twice, once per check, and both reads happen during construction, so reading it once in the constructor happens at the same moment as before. For callers that never set pageId, the observable behaviour is the same. I make the field final because it is set once in the constructor, like tags.

Null is the only "unset" value. An explicit empty string is kept as given: it is not "18", so such a request behaves as if it were on some other page. That seems the honest reading of an explicit value. Only null means "I don't know, ask the tracker". The builder's default for a String field is null, so existing builder chains fall back automatically.

Some examples. Take listType 1 with no pageId while the tracker says "18". Before and after, the request goes to getSubNewsContent and sends vid. Take listType 1 with pageId("5") while the tracker says "18". Today that request would go to getSubNewsContent. With the option it goes to getMoreRelatedVideo, with last_vid and page. Now take listType 0, pageId("18"), a tracker value of "3" and an articleType that RadAdHelper.isSpecialType rejects. Today it sends no videoType, lastTime or lastId. With the option it sends videoType 0, lastTime, and lastId set to id.

Several comments would become false and need mending. The class header says the branch depends on PageTracker.currentPageId being "18". The comment above the branch gives currentPageId as the example. Both should describe the request's page id, meaning the builder value or the tracker when that is unset. The new field and the builder setter get short doc comments explaining the fallback. The PageTracker import stays in use through the constructor.

Other places are unaffected. Parameter order, the ad parameters, the parser and the trailing _searchExtInfo all stay as they are. The only change inside initParams is the source of the page id in the two conditions. Existing call sites compile unchanged and produce the same requests because they never set the new value.

A test should pin down four cases. First, with the tracker set to "18" and no pageId, listType 1 yields the getSubNewsContent URL with vid. Second, with the tracker set to "18" and pageId("5"), listType 1 yields getMoreRelatedVideo with last_vid and page. Third, with the tracker at another value and pageId("18"), listType 0 with a non-special articleType includes videoType, lastTime and lastId. Fourth, pageId("") never triggers the page-"18" behaviour. The test should also change the tracker after build and check that the built request does not change.

@@ -2,8 +2,9 @@
  * Builds a gzip, authenticated POST request for an immersive video list and parses the JSON reply
  * into ImmersiveVideoResponse with fastjson. A Builder collects the values, and the private
  * constructor copies them and calls initParams once. initParams chooses the endpoint and the URL
- * parameters. listType 0, or listType 1 while PageTracker.currentPageId is "18", targets
- * getSubNewsContent, and any other listType 1 targets getMoreRelatedVideo. Everything sent is
+ * parameters. listType 0, or listType 1 while the request's page id is "18", targets
+ * getSubNewsContent, and any other listType 1 targets getMoreRelatedVideo. The page id is the
+ * builder's pageId when set, otherwise PageTracker.currentPageId at construction. Everything sent is
  * fixed at construction, so changing the builder after build does not affect a request that
  * already exists.
  */
@@ -60,6 +61,11 @@
      * Sent only under the page-"18" condition inside the getSubNewsContent branch.
      */
     private String lastTime;
+    /**
+     * Page id used by both page-"18" checks in initParams. Taken from the builder when non-null,
+     * otherwise read once from PageTracker.currentPageId at construction.
+     */
+    private final String pageId;
 
     /**
      * Every field is copied before initParams runs because initParams reads these fields. If the
@@ -83,6 +89,9 @@
         this.adsType = builder.adsType;
         this.searchExtInfo = builder.searchExtInfo;
         this.lastTime = builder.lastTime;
+        // An explicit page id wins; otherwise the global tracker is read once here so both
+        // page-"18" checks in initParams see the same value.
+        this.pageId = builder.pageId != null ? builder.pageId : PageTracker.currentPageId;
         initParams();
     }
 
@@ -115,10 +124,10 @@
         }
 
         // && binds tighter than ||, so this reads listType==0 || (listType==1 && page "18").
-        // Example: listType 1 with currentPageId "18" takes this branch, so that page's related
+        // Example: listType 1 with page id "18" takes this branch, so that page's related
         // request goes to getSubNewsContent and sends vid, not last_vid and page.
         if (listType == 0 ||
-                listType == 1 && "18".equals(PageTracker.currentPageId)) {
+                listType == 1 && "18".equals(pageId)) {
             // The resolved host for getSubNewsContent has the endpoint name appended to it to form
             // the full URL.
             String url = NewsApiRequests.resolveApiUrl(ApiConfig.API_HOST, "getSubNewsContent") + "getSubNewsContent";
@@ -130,7 +139,7 @@
 
             // Only on page "18", and only when RadAdHelper.isSpecialType(articleType) is false,
             // are videoType 0, lastTime, and lastId set to the request id sent.
-            if ("18".equals(PageTracker.currentPageId) && !RadAdHelper.isSpecialType(articleType)) {
+            if ("18".equals(pageId) && !RadAdHelper.isSpecialType(articleType)) {
                 addUrlParams("videoType", String.valueOf(0));
                 addUrlParams("lastTime", lastTime);
                 addUrlParams("lastId", id);
@@ -185,6 +194,7 @@
         public String[] tags;
         public String searchExtInfo;
         public String lastTime;
+        public String pageId;
 
         public Builder() {
         }
@@ -281,5 +291,14 @@
             this.lastTime = lastTime;
             return this;
         }
+
+        /**
+         * Page the request is made for. Left null, the request follows PageTracker.currentPageId
+         * as read when build is called; any non-null value, including an empty one, is used as is.
+         */
+        public Builder pageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
     }
 }
